The restart lambda's invoke method does more work per call than its job needs. Before it reaches SlotsLayoutKt.layout, it moves nearly every captured argument into a temporary of its own, and it also takes detours for the forced mask bit and the returned Unit. This runs each time the layout is restarted, often in code that has not been optimised yet, so the overhead falls on the recomposition path. Make invoke as lean as its job allows. The layout call must receive exactly the same values in the same order, and invoke must still return Unit.

invoke has one job: call SlotsLayoutKt.layout again with what the lambda captured. At present it first copies twelve fields into locals, from measurePolicy through endOffset and then flags, and each local is read exactly once, as an argument of the call. The constant 1 also goes through temp, the combined bits through changed2, and the result through unit. None of these names carries a value that is used twice.

That has a cost wherever the bytecode runs more or less as written. For each copied field javac emits a load of this, a field read, a store and a later load, where the first two would do. Twelve fields make that 24 avoidable instructions, and temp, changed2 and unit add two each, so about 30 per call. The frame shrinks too: counting the two longs as double slots, it goes from 22 local slots to 5. An optimising JIT probably removes most of this, so I expect the gain mainly in interpreted or lightly compiled execution, which is where a restart early in a screen's life is likely to land. It is a modest saving, and I don't want to claim more than that.

The fix is to read the fields directly in the argument list, OR the literal 1 into the alignment inside the spreadBits call, and return Unit.INSTANCE directly. I keep two locals. composer2 holds the cast, so a wrong composer type still fails before anything else happens. updatedChanged gives the mask a name, which helps in a call with fourteen arguments.

The other obvious idea is to compute the mask once at construction and keep it in a field. I decided against it. It would only move the spreadBits call, and an instance that is created and never invoked would then pay for a mask nobody uses. Compositions probably create a new lambda each time they run, so creation could well be at least as frequent as invocation. Filling the mask in lazily would add mutable state to save one small call. Neither is clearly a win, whereas dropping the copies costs nothing anywhere.

Take a stored alignment of 6 and flags of 3. Today temp is 1, changed2 becomes 7, spreadBits receives 7, and layout gets 3 as its last argument. With the direct form, 1 | this.alignment is also 7 and (int) this.flags is also 3. For a negative byte such as -128, both forms widen to int with the sign kept and hand spreadBits -127. I keep the explicit int cast on flags, so the argument types stay exactly the same and the call resolves to the same layout method.

Moving the field reads after or before other work could matter if something changed them in between. The mask is still computed before the arguments are read, as it is now, and layout still runs only after both. Unit.INSTANCE is still read after layout returns, so an exception thrown from layout propagates as before.

The real risk is a transposed argument. foregroundColor and backgroundColor are both long, startShape and endShape are both StrokeStyle, and there are four floats among the widths and offsets, so the compiler would accept a swap silently. I therefore put one argument on each line in the existing order, which makes the sequence easy to check by eye. The class comment also gains a sentence saying why the fields are read in place, so that nobody reintroduces the copies for tidiness.

A test should build the lambda with distinct values for every pair of same-typed arguments, invoke it, and check that each one reaches the layout in its own position, that the mask equals spreadBits of the alignment with bit 0 set, and that the result is Unit.INSTANCE. A negative alignment is worth including. I wouldn't assert on timing, since a difference this small would make such a test unreliable.

@@ -2,6 +2,8 @@
  * Restartable composable lambda that calls SlotsLayoutKt.layout again with the arguments captured
  * when it was created. The changed value from the composer is ignored. The call always passes a
  * mask derived from the stored alignment byte, and passes the stored flags as the last argument.
+ * Since invoke runs on every restart, it reads the fields directly in the call and does not copy
+ * them into locals first.
  */
 package unnamed;
 
@@ -44,27 +46,26 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composer2 = (Composer) composer;
-      int temp = 1;
       // Bit 0 is forced on and combined with the stored bits, and spreadBits then reshapes them
       // into the changed mask that layout receives.
-      int changed2 = temp | this.alignment;
-      int updatedChanged = ComposeUtilsKt.spreadBits(changed2);
-      Action2 measurePolicy = this.measurePolicy;
-      Modifier modifier = this.modifier;
-      long foregroundColor = this.foregroundColor;
-      long backgroundColor = this.backgroundColor;
-      StrokeStyle startShape = this.startShape;
-      StrokeStyle endShape = this.endShape;
-      float startWidth = this.startWidth;
-      float endWidth = this.endWidth;
-      UnaryFunction scope = this.scope;
-      float startOffset = this.startOffset;
-      float endOffset = this.endOffset;
-      short flags = this.flags;
+      int updatedChanged = ComposeUtilsKt.spreadBits(1 | this.alignment);
       // Arguments go through in captured order, with the composer and the computed mask after the
       // eleven layout parameters.
-      SlotsLayoutKt.layout(measurePolicy, modifier, foregroundColor, backgroundColor, startShape, endShape, startWidth, endWidth, scope, startOffset, endOffset, composer2, updatedChanged, (int) flags);
-      Unit unit = Unit.INSTANCE;
-      return unit;
+      SlotsLayoutKt.layout(
+         this.measurePolicy,
+         this.modifier,
+         this.foregroundColor,
+         this.backgroundColor,
+         this.startShape,
+         this.endShape,
+         this.startWidth,
+         this.endWidth,
+         this.scope,
+         this.startOffset,
+         this.endOffset,
+         composer2,
+         updatedChanged,
+         (int) this.flags);
+      return Unit.INSTANCE;
    }
 }
